Every time a GaldaBexDialogFragment opens, it sets up synchronized lazy state for its two arguments. The item is needed as soon as the dialog is built, so the deferral gains nothing, and all the work happens on the main thread. Make opening the dialog and handling taps cheaper by dropping that overhead. The results sent, the dismissal and the exception for a bad item must stay the same.

Each instance currently creates areaProvider and requestKeyProvider with plain `lazy { }`, which means two Lazy objects and two initializer lambdas that capture the fragment. The default mode is synchronized, so the first access to each takes a lock and later accesses go through a volatile read. For the area, the deferral buys nothing, because onCreateDialog evaluates `binding.area = area` straight after inflation. The request key does wait for a tap, but all that it postpones is one getString call on a Bundle that the area lookup has already opened. The cost per dialog is small, yet it is paid on the main thread at every opening and has no benefit in return.

I will read both arguments once in onCreateDialog, into local values that the click handlers capture. The smaller alternative is `lazy(LazyThreadSafetyMode.NONE)`, which removes the lock but keeps both holders, both lambdas and the two getters that unwrap them. Since one method needs the values and its handlers can capture them, plain locals are cheaper and also simpler to follow. The area lookup keeps its own small function, requireArea, so that the cast and its exception stay documented in one place.

The order of failures should not move. I read the area after inflation, immediately before it is bound, so a missing or wrongly typed item still throws IllegalArgumentException with "Required value was null." at the same point. The key is read after the area, so a bad item still fails first. sendResult now takes the key as a parameter, and its area parameter becomes non-null, because requireArea never returns null and the old `area ?: return` guard could never fire. The close handler needs no new text, as its `requestKey` now resolves to the local value. The header comment says that both arguments are read lazily on first use, which would become false, so it has to change too.

Take the key "trivia_history_ca_dialog_request", which TriviaHistoryFragment passes. Today a tap on the image reads the area through its Lazy, initializes the key's Lazy under a lock, sends Result.Clicked with the area and dismisses. Afterwards the same tap uses two captured values, sends the same Result.Clicked under the same key and dismisses. With a null key, present and new code alike send nothing from any of the three handlers, and the dialog still dismisses.

Callers go through newInstance and the Result types, and neither changes. A test should pin down that the image and the detail button each deliver Result.Clicked with the item that was passed in, and that the close button delivers Result.Cancelled. It should also check that a null key dismisses without a result, and that a missing "customize_area" argument throws IllegalArgumentException while the dialog is being created. The saving itself follows from the objects and locks that disappear, so I would not assert a timing.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for one MyaGaldaBex item and reports the user's choice through the Fragment
  * Result API. newInstance stores the item and an optional request key in the arguments, both are
- * read lazily on first use, and onCreateDialog binds the item into a data-bound layout. Tapping
+ * read once in onCreateDialog, which binds the item into a data-bound layout. Tapping
  * the image or the detail button sends Result.Clicked with the item, and the close button sends
  * Result.Cancelled. Each result goes under the key "result_customize_area", and the dialog then
  * dismisses.
@@ -48,27 +48,19 @@
     }
 
     /**
-     * Throws IllegalArgumentException on first access if the argument is missing or is not a
-     * MyaGaldaBex. That first access happens as soon as onCreateDialog binds the area.
+     * Throws IllegalArgumentException if the argument is missing or is not a MyaGaldaBex.
+     * onCreateDialog calls this right before it binds the area.
      */
-    private val areaProvider = lazy {
-        requireArguments().getParcelable<Parcelable>("customize_area") as? MyaGaldaBex
+    private fun requireArea(): MyaGaldaBex {
+        return requireArguments().getParcelable<Parcelable>("customize_area") as? MyaGaldaBex
             ?: throw IllegalArgumentException("Required value was null.")
     }
-    private val requestKeyProvider = lazy {
-        requireArguments().getString("customize_area_request_key")
-    }
 
-    private fun sendResult(area: MyaGaldaBex?) {
-        area ?: return
+    private fun sendResult(area: MyaGaldaBex, requestKey: String?) {
         // With a null request key nothing is sent, but the click handlers still dismiss the
         // dialog.
         requestKey?.let { setFragmentResult(it, bundleOf("result_customize_area" to Result.Clicked(area))) }
     }
-
-    private val area get() = areaProvider.value
-
-    private val requestKey get() = requestKeyProvider.value
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding: CustomizeAreaDialogBinding = DataBindingUtil.inflate(
@@ -78,13 +70,16 @@
             false
         )
         val rootView: View = binding.root
+        // Read each argument once; the click handlers below capture the values.
+        val area = requireArea()
+        val requestKey = requireArguments().getString("customize_area_request_key")
         binding.area = area
         binding.image.setOnClickActionWithDelay {
-            sendResult(area)
+            sendResult(area, requestKey)
             dismiss()
         }
         binding.detailButton.setOnClickActionWithDelay {
-            sendResult(area)
+            sendResult(area, requestKey)
             dismiss()
         }
         binding.closeButton.setOnClickActionWithDelay {
